A lesson row can only be filled by writing to its views one by one. The framework's rebind machinery does nothing for it: pending state is always false, and invalidating a row has no effect. Let callers hand the row its teacher picture, teacher name, lesson name and lesson time as plain values. These should reach the views together in the next rebind pass, or at once when pending bindings are executed. A null value should clear its view. Invalidating a row should reapply the values it was given. Rows filled by direct view writes must behave exactly as today, and variable ids stay unrecognised.

The binding extends the framework's base class but uses almost none of it. Its constructor resolves the views, and then every hook is inert: invalidateAll has an empty body, hasPendingBindings returns false, executeBindings is empty, and the comments say so. The class is a holder of view references and nothing more.

That pushes all knowledge of the row onto whoever fills it. The adapter calls setText on tvNameVipCourseAdapter, tvUserNameVipCourse and tvCoureTimeVipCourse, and setImageURI on sdvAvaterVipCourseAdapter. It has to know which view shows which piece of the lesson, and nothing in the binding remembers what was shown. If something asks the row to refresh through the framework's own entry points, nothing happens, because there is no state to refresh from.

The cause is simply that the layout declares no variables, so no state was ever modelled. The base class does not insist on layout expressions, though. It only asks whether something is pending and then calls executeBindings. I can keep a few values in this class, mark them when they change, and let the existing pass write them out. The layout and the framework registration do not have to move for that.

I choose four values: the teacher picture, the teacher name, the lesson name and the lesson time. Each maps to exactly one view and one call, and the adapter already makes those same calls. The status text, the button visibilities and the homework picture are different. They depend on combinations of lesson state and on resources the adapter picks, so pulling them in would mean moving adapter rules here by guesswork. They remain direct view writes, and the comments need to say where that boundary lies.

The obvious alternative is to give setVariable real ids. That needs generated constants that come from variables declared in a layout, and this layout declares none. Inventing numbers here would risk clashing with ids used elsewhere. Typed setters are clearer and checked by the compiler, so setVariable keeps returning false and only its comment changes. Another option is setters that write to the views immediately, but that would leave the hooks as dead as they are now and invalidateAll with nothing to reapply.

The delicate part is invalidateAll. The usual pattern marks every value dirty, and here that would be wrong. A row filled by direct setText calls has four null values in the binding, so marking everything would blank its texts on the next pass. I therefore keep two masks: dirtyFlags for values waiting to be written, and suppliedFlags for values handed over at least once. Invalidation copies the second into the first, so a value nobody supplied is never written over a view.

Take a row given only the lesson name "Algebra". Under the present lines the caller writes it to the text view, hasPendingBindings is false before and after, and invalidateAll does nothing. Under the new ones setCourseName("Algebra") sets bit 4 in both masks and asks for a rebind, so hasPendingBindings is true. Once the pass runs, the name view gets "Algebra" and dirtyFlags is back to 0, while suppliedFlags stays at 4. If invalidateAll is called later, dirtyFlags becomes 4 again and only the lesson name is rewritten. The picture, teacher name and time views are left alone.

Now take a row filled as the adapter fills it today, with no values handed over. Both masks stay at 0, so hasPendingBindings still answers false, and invalidateAll returns before it requests anything. Even if executeBindings were entered, none of its four conditions would hold. That is the compatibility case I care about most, because the existing adapter has to keep working without being touched.

Null needs a definite meaning, since rows are recycled. If a lesson has no teacher name, the previous lesson's name must not linger. Passing null therefore counts as supplying a value: the bit is set and the pass calls setText(null), which leaves the text view empty. A null picture address is likewise passed to setImageURI, which accepts null and drops the previous picture. Skipping nulls would look safer but would bring back exactly the stale content that recycling causes.

Timing is the one thing a caller has to learn. A requested rebind runs on a later frame, and for a row that is not yet attached the framework holds it until the row is attached. A list measures a row straight after binding it, so an adapter using these values should call executePendingBindings at the end of binding. I put that in the class comment, because it is the mistake someone is most likely to make.

Mixing the two styles on the same view has an ordering trap. If a caller hands over a lesson time and then writes a different text to tvCoureTimeVipCourse before the pass, the pass overwrites the direct write. I don't try to detect that, since the binding cannot see writes to a public view. The class comment asks for one style per view instead. Direct writes to views without a value, such as rlGotoClassVipCourseAdapter, are not affected at all.

In executeBindings I copy the dirty mask to a local and clear the field before touching any view. If writing a view leads back into one of the setters, that new mark survives and gets a pass of its own, instead of being wiped at the end. There are no locks: the values are meant for the main thread, like the views they end up in, and the class comment says so.

The observable count passed to the superclass stays at zero. These values are plain fields that change only through the setters, so there is nothing for the framework to listen to. I extend the comment there, because someone seeing new state might otherwise think the count was forgotten. Several other comments also become false, notably the ones claiming that the hooks do nothing and that pending is always false, and they have to change together with the behaviour.

A test should inflate a row, hand over all four values and check that hasPendingBindings is true, then execute pending bindings and check the three texts and a false pending state. It should also write a text directly on a fresh row, call invalidateAll and executePendingBindings, and confirm the text survives. Two further cases are worth pinning: a null lesson name clearing an earlier one, and invalidateAll restoring a supplied name after the view was overwritten while leaving the views with no supplied value alone.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one lesson row, so an adapter can fill and wire them
  * without repeated lookups. The constructor resolves every view once from the inflated root and
- * then registers the root with the data-binding framework; the fields never change after that. The
- * layout declares no variables or observables, so every framework binding hook here does nothing,
- * and refreshing a row means writing to these views directly.
+ * then registers the root with the data-binding framework; the view fields never change after that.
+ * The layout declares no variables or observables, but the teacher's picture and name, the lesson
+ * name and the lesson time can be handed over as values, which the framework's next rebind pass
+ * writes to their views. Everything else in the row is refreshed by writing to the views directly.
  */
 package com.zenvetia.course.databinding;
 
@@ -23,8 +24,16 @@
 /**
  * A lesson row of a subject's lesson list (layout item_vip_course_detail): teacher, name, time and state, and its go-to-class, homework and download buttons.
  * The root carries the tag "layout/item_vip_course_detail_0"; its views are found by id.
+ * Hand values over on the main thread, and call executePendingBindings when the row is about to be measured.
+ * Fill a view either through its value or directly, not both: a pending value overwrites a direct write.
  */
 public class ItemVipCourseDetailBinding extends ViewDataBinding {
+  // one bit per row value, used in suppliedFlags and dirtyFlags
+  private static final int FLAG_TEACHER_AVATAR = 1;
+  private static final int FLAG_TEACHER_NAME = 1 << 1;
+  private static final int FLAG_COURSE_NAME = 1 << 2;
+  private static final int FLAG_COURSE_TIME = 1 << 3;
+
   /**
    * This is the row's root view itself, cast in the constructor rather than found by id.
    */
@@ -78,10 +87,29 @@
 
   @NonNull
   public final View vDiviverBottomVipCourseDapter;
+
+  @Nullable
+  private String teacherAvatar;
+
+  @Nullable
+  private String teacherName;
+
+  @Nullable
+  private String courseName;
+
+  @Nullable
+  private String courseTime;
+
+  // values handed over at least once; the views of all others belong to the caller
+  private int suppliedFlags;
+
+  // values waiting to be written to their views
+  private int dirtyFlags;
 
   public ItemVipCourseDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The third argument is the number of observable fields the binding tracks. Zero matches
-    // onFieldChange never reporting a change.
+    // onFieldChange never reporting a change. The row values are plain fields that change only
+    // through their setters, so they do not count.
     super(bindingComponent, root, 0);
     // Throws ClassCastException if the inflated root is not a RelativeLayout.
     this.rlContentVipCourseAdapter = (RelativeLayout) root;
@@ -107,25 +135,61 @@
     setRootTag(root);
   }
 
-  // the layout binds no variable: there is nothing to set or rebind
+  /** Address of the teacher's picture; null removes the picture. */
+  public void setTeacherAvatar(@Nullable String teacherAvatar) {
+    this.teacherAvatar = teacherAvatar;
+    markSupplied(FLAG_TEACHER_AVATAR);
+  }
+
+  /** Teacher's name; null clears the text. */
+  public void setTeacherName(@Nullable String teacherName) {
+    this.teacherName = teacherName;
+    markSupplied(FLAG_TEACHER_NAME);
+  }
+
+  /** Lesson name; null clears the text. */
+  public void setCourseName(@Nullable String courseName) {
+    this.courseName = courseName;
+    markSupplied(FLAG_COURSE_NAME);
+  }
+
+  /** Lesson time, already formatted for display; null clears the text. */
+  public void setCourseTime(@Nullable String courseTime) {
+    this.courseTime = courseTime;
+    markSupplied(FLAG_COURSE_TIME);
+  }
+
+  private void markSupplied(int flag) {
+    suppliedFlags |= flag;
+    dirtyFlags |= flag;
+    requestRebind();
+  }
+
+  // the layout binds no variable, and the row values have setters instead of variable ids
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
   }
 
   /**
-   * Nothing is reset: with no variables there is no dirty state, so no rebind is scheduled.
+   * Schedules every value handed over so far to be written again. Values never handed over are left
+   * out, so that views filled directly are not blanked.
    */
   @Override
   public void invalidateAll() {
-  }
-
-  /**
-   * Always false, so executePendingBindings finds nothing to run for this row.
+    if (suppliedFlags == 0) {
+      return;
+    }
+    dirtyFlags = suppliedFlags;
+    requestRebind();
+  }
+
+  /**
+   * True while a value waits to be written; always false for a row that is only filled directly.
    */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    return dirtyFlags != 0;
   }
 
   /**
@@ -138,10 +202,25 @@
   }
 
   /**
-   * Empty because no layout expression reads a variable. The views keep whatever the adapter last
-   * set on them.
+   * Writes the waiting values to their views. All other views keep whatever the adapter last set on
+   * them.
    */
   @Override
   protected void executeBindings() {
+    // Cleared first, so a value set while the views are written gets a pass of its own.
+    int flags = dirtyFlags;
+    dirtyFlags = 0;
+    if ((flags & FLAG_TEACHER_AVATAR) != 0) {
+      sdvAvaterVipCourseAdapter.setImageURI(teacherAvatar);
+    }
+    if ((flags & FLAG_TEACHER_NAME) != 0) {
+      tvUserNameVipCourse.setText(teacherName);
+    }
+    if ((flags & FLAG_COURSE_NAME) != 0) {
+      tvNameVipCourseAdapter.setText(courseName);
+    }
+    if ((flags & FLAG_COURSE_TIME) != 0) {
+      tvCoureTimeVipCourse.setText(courseTime);
+    }
   }
 }
